In a dialog with a pinned header, a focused text field that is taller than the scrolling area is positioned without regard to the caret. After an edit or after the keyboard changes the height, the line being typed can end up off screen. For such a field, the line holding the caret should be brought into view instead. Fields that fit should keep being revealed whole, as they are today. A resize that changes only the width should also reveal the focused field again, because rewrapped text moves the caret. Existing callers must keep working unchanged.

The viewport keeps the focused EditText in view by posting a task that ends in revealEditorNow. That function takes the editor's drawing rect, converts it into the viewport's coordinates, and hands rect.top and rect.bottom to DesignSystem.dialogEditorScroll together with the top padding, the usable height and the current scrollY. The returned value becomes the new scroll position. The question it answers is where the editor is, which is the right question only while the editor fits into the viewport.

Once the editor is taller than the usable height, no scroll position shows all of it, so something has to decide which part matters. Nothing in the present inputs can decide that, because the caret is not among them. The same editor at the same scroll position yields the same arguments whether the user types in the first line or in the last. The header comment says that edits trigger a reveal too, so this caret-blind scroll can happen while the user is typing, which is when it hurts most.

Take a viewport 440 high with 20 of padding at the top and at the bottom, which leaves 400 usable. The editor starts at 120 in viewport coordinates and is 900 high, with 30 of padding above and below 14 lines of 60 each. Today dialogEditorScroll receives 120 and 1020 for every caret position. The first line occupies 150 to 210 and the last one 930 to 990, so they span 840 together, and a single 400-high window cannot show both. For at least one of these two caret positions, the chosen scroll must therefore be wrong.

The fix is to choose the rect before it is converted. If the editor's height is at most the usable height, the rect stays the full drawing rect and the arguments are what they are now. If the editor is taller, the rect shrinks to the line that contains selectionEnd, measured through the editor's text layout. In the example, a caret in the last line then passes 930 and 990, and a caret in the first line passes 150 and 210. An editor 100 high in the same viewport still passes its full bounds.

I considered changing dialogEditorScroll instead, but it only works on numbers and has no access to the editor, and it may have other users. Feeding it a better rect leaves its contract alone. I also considered the platform's getFocusedRect, which is close to what I need. It covers the whole selection, though, so selecting a long passage would bring back a rect taller than the viewport, and it adds the bottom padding to the line. Reading one line from the layout avoids both effects and always follows the end of the selection.

Coordinates need some care, because an EditText can scroll its own content. getDrawingRect already includes that internal scroll, and offsetDescendantRectToMyCoords subtracts it again on the way to the viewport. A line position built from totalPaddingTop and getLineTop lives in the same scrolled coordinates as the drawing rect, so the existing conversion works for it without a special case. Using totalPaddingTop rather than the plain top padding also accounts for text that gravity places lower inside the editor.

The caret line can lie outside the drawing rect. The posted task may run after a line break has extended the text layout but before the editor has been laid out at its new height. In the example, a fifteenth line would sit at 870 to 930 in an editor that is still 900 high. I move the line back inside the bounds, which gives 840 to 900, so the scroll goes to the nearest visible edge and does not jump to some other part of the field. The line height is limited to the height of the bounds first, so that the range given to coerceIn can never be inverted. If there is no text layout or no selection, the full bounds are used as they are today.

The caret also moves when text rewraps, and that exposes a gap in onSizeChanged. Its check returns whenever height equals oldHeight, so a change from a width of 700 to 400 at a constant height of 440 posts nothing, even though the text may now take up more lines. I want the check to return only when both dimensions are unchanged, while zero heights are still skipped. The visible consequence is that a width-only resize also reveals a focused editor that fits, which is harmless because that editor should be in view anyway.

Callers are not affected. RevealEditorRunnable calls revealEditorNow with the dialog, the viewport and the field, and NativeDialog's watchEditors calls revealEditor with a node; both signatures stay as they are. The final comparison against scrollY and the clamp to zero stay too, since the value that comes back is used in the same way. The comments that speak of the editor as a whole, or of height changes only, need rewording so that they remain true.

Tests should pin down the choice of rect more than the scroll arithmetic. With an oversized editor, a caret in the first line and a caret in the last line should each end up inside the usable height. An editor exactly as high as the usable height should still be treated as a whole. A selection longer than the viewport should follow its end, and a width-only resize should post a reveal. How dialogEditorScroll treats a short rect that is already in view still has to be checked; I expect that it probably leaves the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Scrolling part of a native dialog, with its height capped by NativeDialog.boundedHeight. A
- * focused EditText is brought into view on focus changes, on height changes and, through
- * NativeDialog's text watchers, on edits. Each trigger goes through revealEditor, which posts a
- * RevealEditorRunnable that later calls revealEditorNow.
+ * focused EditText is brought into view on focus changes, on size changes and, through
+ * NativeDialog's text watchers, on edits. If the EditText is taller than the viewport, the line
+ * with the caret is brought into view instead. Each trigger goes through revealEditor, which
+ * posts a RevealEditorRunnable that later calls revealEditorNow.
  */
 package ir.alrelix.mobile
 
@@ -57,20 +58,25 @@
 
     override fun requestChildFocus(child: View, focused: View) {
         super.requestChildFocus(child, focused)
-        // Scroll a newly focused editor into view.
+        // Scroll a newly focused editor into view, or its caret line if the editor is too tall.
         revealEditor(focused as? EditText)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // Zero and unchanged heights are skipped, so repeated layouts at the same size post no
-        // extra scrolls.
-        if (height <= 0 || height == oldHeight) return
-        // Re-reveal the focused editor after the viewport height changes, e.g. by the keyboard.
+        // Zero heights and unchanged sizes are skipped, so repeated layouts at the same size post
+        // no extra scrolls.
+        if (height <= 0 || (height == oldHeight && width == oldWidth)) return
+        // Re-reveal the focused editor after the viewport height changes, e.g. by the keyboard,
+        // and after the width changes, because rewrapped text moves the caret to another line.
         revealEditor(findFocus() as? EditText)
     }
 
     companion object {
+        /**
+         * Scrolls the viewport to the focused editor, or to the editor's caret line when the
+         * editor is taller than the space between the viewport's paddings.
+         */
         @JvmStatic
         internal fun revealEditorNow(dialog: Dialog, viewport: ScrollView, editor: EditText) {
             // The posted task may run after the dialog closed, focus moved or the editor lost its
@@ -78,19 +84,43 @@
             if (!dialog.isShowing || !viewport.isAttachedToWindow || !editor.hasFocus()
                 || editor.width <= 0 || editor.height <= 0
             ) return
-            val rect = Rect().also { editor.getDrawingRect(it) }
-            // Moves the editor's bounds into the viewport's coordinates so they compare with its
-            // padding and scrollY.
+            val available = viewport.height - viewport.paddingTop - viewport.paddingBottom
+            val rect = boundsToReveal(editor, available)
+            // Moves the bounds from the editor's into the viewport's coordinates so they compare
+            // with its padding and scrollY. This also takes out the editor's own scroll offset.
             viewport.offsetDescendantRectToMyCoords(editor, rect)
             val top = DesignSystem.dialogEditorScroll(
                 rect.top,
                 rect.bottom,
                 viewport.paddingTop,
-                viewport.height - viewport.paddingTop - viewport.paddingBottom,
+                available,
                 viewport.scrollY
             )
             // The change check uses the raw target, and only the applied value is clamped to zero.
             if (top != viewport.scrollY) viewport.scrollTo(viewport.scrollX, top.coerceAtLeast(0))
         }
+
+        /**
+         * The part of the editor to reveal, in the editor's own scrolled coordinates. An editor
+         * that fits into the available height counts as a whole. In a taller one only the line
+         * with the caret counts, because the full bounds do not tell where the user is typing.
+         */
+        private fun boundsToReveal(editor: EditText, available: Int): Rect {
+            val bounds = Rect().also { editor.getDrawingRect(it) }
+            val caret = editor.selectionEnd
+            val layout = editor.layout
+            if (bounds.height() <= available || caret < 0 || layout == null) return bounds
+            val line = layout.getLineForOffset(caret)
+            val lineTop = editor.totalPaddingTop + layout.getLineTop(line)
+            val lineHeight = minOf(
+                layout.getLineBottom(line) - layout.getLineTop(line),
+                bounds.height()
+            )
+            // The text may already have grown while the editor still has its old height, so the
+            // line is kept inside the editor's current bounds.
+            bounds.top = lineTop.coerceIn(bounds.top, bounds.bottom - lineHeight)
+            bounds.bottom = bounds.top + lineHeight
+            return bounds
+        }
     }
 }
